The cave ambient sound always plays at exactly the same pitch, so it sounds mechanical and repetitive when it recurs every interval. Each playback should vary slightly in pitch within a modest range, while every player in the world still hears the same sound.

Each time the interval passes, `playCaveSoundToAllPlayers` walks the player list of the integrated server. It calls `m_6330_` on each player with the ambient source, a volume of 1.0f and a pitch of 1.0f. Both numbers are hard-coded, so every playback is the identical clip at identical pitch. With the default 30-second interval this repeats unchanged for a whole session, and that is the repetitiveness users will notice.

I want to draw a random pitch once per playback, from a fixed range of 0.8f to 1.2f. That is narrow enough that the sound still reads as the same cave ambience. I could draw it inside the loop, one value per player, but then players sharing a world would hear the same event at different pitches. Drawing it before the loop keeps one shared sound per playback.

I also considered adding a config option for the range. The config class belongs to another part of the program and is not mine to extend here, so two private constants are the contained choice. They are easy to promote to config later. For randomness I am using `ThreadLocalRandom` from the standard library. It needs no stored state, which suits a method that only runs on the server tick thread. It needs one new import. The volume stays at 1.0f, so the comment about a universal volume remains true. The null check on `m_91092_()` is untouched, and the pitch is only computed inside that branch, so nothing runs when there is no integrated server.

The value is computed as `MIN_PITCH + nextFloat() * (MAX_PITCH - MIN_PITCH)`. Some examples:
- Today every playback passes pitch 1.0f.
- A draw of 0.5 gives 0.8f + 0.5 × 0.4f = 1.0f, the old pitch.
- A draw of 0.0 gives 0.8f.
- A draw just under 1.0 gives just under 1.2f.

Because `nextFloat` excludes 1.0, the range is [0.8f, 1.2f). A test should pin down that the chosen pitch always falls in that half-open range. It should also check that, within one playback, every player receives the same pitch. Timing, interval handling and the log message in `onServerTick` stay as they are.

@@ -3,6 +3,7 @@
 import com.mojang.logging.LogUtils;
 
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.selvomex.mocavesounds.config.MoCaveSoundsConfig;
 import net.minecraft.client.Minecraft;
@@ -33,6 +34,12 @@
      * Starts at 0, so the first END tick always passes the interval check and plays at once.
      */
     private long lastSoundTime = 0;
+    /**
+     * Lowest and highest pitch for a playback. Each playback picks one pitch in this range so the
+     * repeated cave sound does not sound identical every time.
+     */
+    private static final float MIN_PITCH = 0.8f;
+    private static final float MAX_PITCH = 1.2f;
 
     // Constructor where we set up event listeners
     public MoCaveSounds(FMLJavaModLoadingContext context) {
@@ -87,10 +94,12 @@
         // When m_91092_() returns null, no players are reached and nothing plays.
         if (Minecraft.m_91087_().m_91092_() != null) {
             List<ServerPlayer> players = Minecraft.m_91087_().m_91092_().m_6846_().m_11314_();
+            // One pitch per playback, shared by every player, so everyone hears the same variation
+            float pitch = MIN_PITCH + ThreadLocalRandom.current().nextFloat() * (MAX_PITCH - MIN_PITCH);
 
             for (ServerPlayer player : players) {
                 // Play the sound at a universal volume for all players
-                player.m_6330_(SoundEvents.f_11689_.get(), SoundSource.AMBIENT, 1.0f, 1.0f);
+                player.m_6330_(SoundEvents.f_11689_.get(), SoundSource.AMBIENT, 1.0f, pitch);
             }
         }
 
